The banner carousel always reports an endless page range, which causes two problems. Because the pager starts at page 0, the user can swipe forward but never backwards from the first banner. A single banner can also be swiped through endlessly, showing the same image on every page. Screens that want a plain, finite carousel have no way to turn looping off.

The wanted outcome:
- Looping becomes optional, on by default so existing screens keep wrapping.
- A lone banner never loops.
- The host can ask which page to start on so both swipe directions work.
- The host can ask how many real banners there are and which banner a pager position shows, for page indicators.

Right now `getCount` returns `Integer.MAX_VALUE` whenever the list holds anything. `instantiateItem` turns a pager position into a list index with `position % resIds.size()`. The same expression appears in the Glide call and three more times in the click listener. The fake page range only works in one direction. A `ViewPager` starts at item 0 unless told otherwise, and there is nothing left of 0. So the first banner is a dead end for a backwards swipe, while forward swipes run on almost forever. The host can place the pager in the middle of the range itself, but that means redoing the adapter's modulo arithmetic. Nothing in the adapter offers that position.

A second gap is the single-entry list. With one banner, `getCount` still reports 2147483647 pages. Every one of them maps to entry 0, so the user drags the same image over and over with no sign that the carousel has ended. Some screens may also simply want a finite carousel, and today they cannot get one.

I keep looping as the default, through a boolean field initialised to true. The current construction site in the main fragment passes only a context and a list and never says anything about looping. That call keeps compiling and keeps an endless carousel whenever there are two or more banners. The one visible difference is for a single banner: its count drops from `Integer.MAX_VALUE` to 1. The task asks for exactly that.

I put the decision in one place: looping happens only when it is enabled and there is more than one banner. `getCount` then returns 0 for a null or empty list, as before. It returns `Integer.MAX_VALUE` while looping and the plain list size otherwise.

Switching the flag changes the page count. A `PagerAdapter` has to announce such a change, so the setter calls `notifyDataSetChanged()`, and only when the value really changes. After switching, the host should move the pager to the start position. I say that in the setter's doc rather than holding a reference to the pager. The adapter keeps no reference to the `ViewPager`, so it cannot do this itself.

The modulo moves into one method that maps a pager position to a list index. The list size there is 0 only for a null or empty list, and in that case I return 0 instead of dividing by zero.

When looping is off, positions run from 0 to size − 1, so `position % size` is the position itself. The same method therefore serves both modes without a branch.

Exposing this mapping, together with the real banner count, also gives an indicator row what it needs. Without it, the host would have to repeat the adapter's arithmetic.

The existing comment's example stays true under the new call: with 3 banners, position 7 gives entry 1. I reword the comment so it names the new method.

In the click listener I read the entry once into a local `ApiMainFragmentModel.LunboBean.ListBean`. I do that inside `onClick`, so the entry is still read from `resIds` at click time, as the comment there says. The "#" check and the three intent extras keep their keys and values.

The start position is the middle of the range rounded down to a multiple of the list size, so it always maps to entry 0. `Integer.MAX_VALUE / 2` is 1073741823.

- With 3 banners, that number is divisible by 3, so the start is 1073741823. It maps to entry 0, and the page to its left, 1073741822, maps to entry 2. A backwards swipe from the first banner now lands on the last banner, where today there is no page at all.
- With 2 banners the remainder is 1, so the start is 1073741822, again entry 0.
- When not looping, the start is simply 0.

Subtracting from the middle keeps the value far from both ends of the range, so overflow is not a concern.

Other approaches I considered:
- Padding the list with copies of the first and last entries, the other common carousel technique. It would change what `resIds.get` returns for given indexes and disturb the click handling. The modulo approach already in place fits better.
- Making looping a constructor argument. That would force a change at the existing call site, so a setter with a default is the compatible choice.

The header comment currently says the adapter always reports `Integer.MAX_VALUE`, and that becomes false. I rewrite it to describe looping as optional, name the start-position and real-position helpers, and say that a single banner never loops.

Tests should pin down the following:
- With 3 entries and default settings, `getCount` is `Integer.MAX_VALUE`, the start position maps to 0, and position 7 maps to 1.
- After looping is disabled, the count is 3 and the start position is 0.
- A one-entry list reports a count of 1 even with looping enabled.
- A null list reports 0 pages and a real count of 0, and the position mapping returns 0 rather than throwing.
- Setting the flag to its current value does not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
- * Supplies ViewPager pages for a banner carousel. It reports Integer.MAX_VALUE pages so the pager
- * can keep swiping, and maps each page position back onto the banner list with position % size.
+ * Supplies ViewPager pages for a banner carousel. While looping it reports Integer.MAX_VALUE pages so
+ * the pager can keep swiping both ways from getStartPosition, and maps each page position back onto
+ * the banner list with getRealPosition. Looping can be switched off, and a single banner never loops.
  * Tapping a page opens WebActivity with that entry's url and name.
  */
 package nyl.sjk.com.nylapplication.adapter;
@@ -27,6 +28,8 @@
     private List<ApiMainFragmentModel.LunboBean.ListBean> resIds;
     private Context mContext;
     private LayoutInflater mInflater;
+    // Whether the pager may wrap around; on by default so the carousel behaves as before
+    private boolean mLoopEnabled = true;
 
 
     /**
@@ -41,10 +44,58 @@
         }
     }
 
-    // Endless paging: the position is wrapped with modulo in instantiateItem
+    // Endless paging while looping: the position is wrapped with modulo in getRealPosition
     @Override
     public int getCount() {
-        return resIds == null || resIds.isEmpty() ? 0 : Integer.MAX_VALUE;
+        if (resIds == null || resIds.isEmpty()) {
+            return 0;
+        }
+        return isLooping() ? Integer.MAX_VALUE : resIds.size();
+    }
+
+    /**
+     * Turns endless paging on or off. The page count changes, so the pager is notified at once;
+     * the caller should move the pager to getStartPosition afterwards.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled != loopEnabled) {
+            mLoopEnabled = loopEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only when looping is enabled and there is more than one banner to cycle through.
+     */
+    public boolean isLooping() {
+        return mLoopEnabled && getRealCount() > 1;
+    }
+
+    /**
+     * The number of banner entries, for page indicators; zero when there is no list.
+     */
+    public int getRealCount() {
+        return resIds == null ? 0 : resIds.size();
+    }
+
+    /**
+     * Maps a pager position onto an index in the banner list, e.g. position 7 with 3 banners gives 1.
+     */
+    public int getRealPosition(int position) {
+        int count = getRealCount();
+        return count == 0 ? 0 : position % count;
+    }
+
+    /**
+     * The pager position to start from. While looping it lies near the middle of the page range
+     * and maps to entry 0, so the user can swipe backwards from the first banner; otherwise 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
     }
 
     @Override
@@ -65,19 +116,20 @@
         mInflater = LayoutInflater.from(mContext);
         View view = mInflater.inflate(R.layout.banner_item, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.banner_image);
-        // With 3 banners, position 7 maps to entry 7 % 3 = 1. The URL is the "common_img_url"
+        // With 3 banners, position 7 maps to entry getRealPosition(7) = 1. The URL is the "common_img_url"
         // preference, or a default host when unset, followed by the entry's img.
-        GlideUtils.getGlideUtils().glideImage(SharedPreferencesUtils.getShared(mContext, "common_img_url", "http://img.example") + resIds.get(position % resIds.size()).img, imageView);
+        GlideUtils.getGlideUtils().glideImage(SharedPreferencesUtils.getShared(mContext, "common_img_url", "http://img.example") + resIds.get(getRealPosition(position)).img, imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is captured when the page is built, and the entry is read from
                 // resIds again at click time. A url of "#" makes the page ignore taps.
-                if (!resIds.get(position % resIds.size()).url.equals("#")) {
+                ApiMainFragmentModel.LunboBean.ListBean bean = resIds.get(getRealPosition(position));
+                if (!bean.url.equals("#")) {
                     Intent intent = new Intent(mContext, WebActivity.class);
                     intent.putExtra("web_id", "");
-                    intent.putExtra("web_url", resIds.get(position % resIds.size()).url);
-                    intent.putExtra("web_type", resIds.get(position % resIds.size()).name);
+                    intent.putExtra("web_url", bean.url);
+                    intent.putExtra("web_type", bean.name);
                     mContext.startActivity(intent);
                 }
             }
